The Chinese numeral formatter decides the style four separate times: in the digit, unit, ten-thousand and zero helpers. Each one repeats its own switch over 34, 35 and 39 and the same IllegalArgumentException. The rule that styles 35 and 39 drop the leading one also tests raw style numbers on its own. Adding or adjusting a style means touching every one of these places in step. Gather everything a style determines into one place, and check the style once per call. Output for valid styles must not change, and neither may the exception for unknown ones.

Today the style code travels as a bare int from toChineseNumeral into formatGroup. From there and from toChineseNumeral it is handed to four small helpers: digitChar, unitChar, specialChar and altSpecialChar. Each of them switches on the same three values. Each pairs 34 with one answer and 35 and 39 with another, or pairs 34 and 35 against 39. Each ends in an identical default branch that throws IllegalArgumentException with "Parameter name: numberStyle". On top of that, formatGroup has its own test, (l != 35) && (l != 39), to decide whether the digit at position 1 is dropped. So the knowledge of what a style means is spread across five places. Nothing ties them together.

A style is really a bundle of five facts. It has a row of nine digit characters and a row of three unit characters. It has a character for each full group of four positions and a character for a run of skipped zeros. Last, it has a flag saying whether the leading one is omitted for numbers below 20. Style 34 takes the first row of digits, 萬 for groups, 零 for zeros, and keeps the leading one. Style 35 takes the rows of units, the same group and zero characters, and drops the leading one. Style 39 is like 35 but uses 万 and 〇. I want these facts written once, side by side, so that comparing styles means reading one table.

The code already suggests a lighter route. I could fold the four switches into one helper returning an index, and keep the arrays. But that still leaves the group and zero characters as separate switches, and the omission rule as a separate comparison. A small private enum nested in the class, NumeralStyle, carries all five facts as fields. A single factory method, of, maps 34, 35 and 39 to FINANCIAL, TRADITIONAL and SIMPLIFIED. Its default branch throws the very same exception with the very same message. The enum constants reuse the existing digits and units arrays, so the characters themselves stay where they are. The group and zero characters keep their numeric form, (char) 33836 and so on, exactly as the helpers wrote them.

With the style resolved, formatGroup takes a NumeralStyle instead of the int l. The digit becomes style.digitChars[i - 1], which replaces the --i trick. The comment about i being 1 to 9 moves along with it, because zero values still never reach formatGroup. The unit becomes style.unitChars[n - 1]. The repeated group character becomes style.groupChar. The omission test reads !style.omitsLeadingOne || (k >= 20) || (j != 1). That is the old condition with the two style comparisons replaced by the flag.

unitChar had a branch for j == 4 that returned specialChar. formatGroup only calls unitChar when n is nonzero, and n is j % groupSize with groupSize fixed at 4. So n is always 1, 2 or 3, and that branch can never run. Indexing unitChars directly therefore drops no reachable behaviour. The group character still comes only from the appendRepeatedChar call, once per full group of four positions. All four helpers disappear, replaced by the enum.

In toChineseNumeral, the style is resolved once, right after NumberDigits.toBase. The separator for skipped zeros becomes style.zeroChar, and formatGroup receives the style. I keep the i == 0 early return ahead of the check, so zero with an unknown style still yields "" as it does now. I also resolve after toBase, not before it. If toBase rejects some input, that failure still comes first, just as it does today.

The timing of the exception for an unknown style shifts slightly, and I check that it does not matter. Today the throw happens inside digitChar during the first formatGroup call. For an unknown style the omission test is always true, so digitChar is always reached. Now it happens just before the loop. The type and message are the same. Since the builder was local, no partial text was ever returned either way. The one theoretical difference is a nonzero i whose list holds no nonzero value. Today that would loop without throwing, and now it would throw. Probably toBase never produces that for a nonzero number, since the highest position should carry the leading value, but that is worth confirming against NumberDigits.

Two examples confirm nothing visible changes. Take 105 in style 34, which gives the list [5,0,1]. Position 2 holds 1, giving 壹 followed by unitChars[1], which is 佰. Position 1 is zero and only sets the flag. Position 0 holds 5, so the zero character 零 is written first, then 伍. No unit follows, since n is 0, and no group character, since 0 / 4 is 0. The result is 壹佰零伍 under both the present and the new lines. Now take 12 in style 35, which gives [2,1]. At position 1, k is below 20, j is 1 and the style omits the leading one, so the digit is skipped and only 十 is written. Position 0 then adds 二, giving 十二 in both versions.

One more case covers the group character. Take 50000 in style 39, which gives [0,0,0,0,5]. Position 4 writes 五 with no unit, since 4 % 4 is 0, then one 万 for the single full group. The four trailing zeros set the flag, but no nonzero value follows, so no 〇 appears. The result is 五万, before and after. In style 34 the same number gives 伍萬.

The header comment at the top still holds: any other style throws IllegalArgumentException, and formatGroup still writes each nonzero value with the unit for its position. The inline comments about the [5,0,1] list and the [2,1] list remain true as well. The comment about position 5 in style 35 also stays accurate, giving 十 followed by one group character.

A test should pin down several things. It should compare one number per style with a zero in the middle, like 105, and one below 20, like 12, in all three styles. Styles 35 and 39 must drop the one while 34 keeps it. A value past ten thousand should show 萬 against 万, and a mid-number zero should show 零 against 〇. The test should also check that an unknown style such as 36 throws IllegalArgumentException with "Parameter name: numberStyle" for a nonzero number, while still returning "" for zero.

@@ -20,6 +20,7 @@
             return "";
         }
         ContourEndPoints list = NumberDigits.toBase(i, 1);
+        NumeralStyle style = NumeralStyle.of(type);
         StringBuilder buf = new StringBuilder();
         // flag records skipped zero positions. A run of zeros yields one separator, written only
         // before the next nonzero value, and trailing zeros yield none. For example, the list
@@ -31,10 +32,10 @@
                 flag = true;
             } else {
                 if (flag) {
-                    buf.append(altSpecialChar(type));
+                    buf.append(style.zeroChar);
                     flag = false;
                 }
-                String s = formatGroup(k, j, i, type);
+                String s = formatGroup(k, j, i, style);
                 TextBuilders.appendIfNotNull(buf, s);
             }
         }
@@ -42,62 +43,52 @@
     }
 
     /** 格式化组 */
-    private static String formatGroup(int i, int j, int k, int l) {
+    private static String formatGroup(int i, int j, int k, NumeralStyle style) {
         StringBuilder stringbuilder = new StringBuilder();
         int groupSize = 4;
         int n = j % groupSize;
         // Styles 35 and 39 drop the digit at position 1 when the whole number is below 20. So the
         // list [2,1] for value 12 gives 十二 rather than 一十二.
-        if (((l != 35) && (l != 39)) || (k >= 20) || (j != 1)) {
-            stringbuilder.append(digitChar(i, l));
+        // i is 1 to 9 here, since zero values never reach formatGroup, so i - 1 is the array index.
+        if (!style.omitsLeadingOne || (k >= 20) || (j != 1)) {
+            stringbuilder.append(style.digitChars[i - 1]);
         }
         if (n != 0) {
-            stringbuilder.append(unitChar(n, l));
+            stringbuilder.append(style.unitChars[n - 1]);
         }
         // Each full group of four positions appends one specialChar. For example, position 5 in
         // style 35 gives 十 followed by one specialChar.
-        TextBuilders.appendRepeatedChar(stringbuilder, specialChar(l), j / groupSize);
+        TextBuilders.appendRepeatedChar(stringbuilder, style.groupChar, j / groupSize);
         return stringbuilder.toString();
     }
 
-    /** 数字位 */
-    private static char digitChar(int i, int l) {
-        return switch (l) {
-            // i is 1 to 9 here, since zero values never reach formatGroup, and --i turns it into
-            // an array index.
-            case 34 -> digits[0][--i];
-            case 35, 39 -> units[0][--i];
-            default -> throw new IllegalArgumentException("Parameter name: numberStyle");
-        };
-    }
+    /** 数字风格 */
+    private enum NumeralStyle {
+        FINANCIAL(digits[0], digits[1], (char) 33836, (char) 38646, false),
+        TRADITIONAL(units[0], units[1], (char) 33836, (char) 38646, true),
+        SIMPLIFIED(units[0], units[1], (char) 19975, (char) 12295, true);
 
-    /** 单位字符 */
-    private static char unitChar(int j, int l) {
-        if (j == 4) {
-            return specialChar(l);
+        private final char[] digitChars;
+        private final char[] unitChars;
+        private final char groupChar;
+        private final char zeroChar;
+        private final boolean omitsLeadingOne;
+
+        NumeralStyle(char[] digitChars, char[] unitChars, char groupChar, char zeroChar, boolean omitsLeadingOne) {
+            this.digitChars = digitChars;
+            this.unitChars = unitChars;
+            this.groupChar = groupChar;
+            this.zeroChar = zeroChar;
+            this.omitsLeadingOne = omitsLeadingOne;
         }
-        return switch (l) {
-            case 34 -> digits[1][--j];
-            case 35, 39 -> units[1][--j];
-            default -> throw new IllegalArgumentException("Parameter name: numberStyle");
-        };
-    }
 
-    /** 万位字符 */
-    private static char specialChar(int l) {
-        return (char) switch (l) {
-            case 34, 35 -> 33836;
-            case 39 -> 19975;
-            default -> throw new IllegalArgumentException("Parameter name: numberStyle");
-        };
-    }
-
-    /** 零字符 */
-    private static char altSpecialChar(int i) {
-        return (char) switch (i) {
-            case 34, 35 -> 38646;
-            case 39 -> 12295;
-            default -> throw new IllegalArgumentException("Parameter name: numberStyle");
-        };
+        static NumeralStyle of(int type) {
+            return switch (type) {
+                case 34 -> FINANCIAL;
+                case 35 -> TRADITIONAL;
+                case 39 -> SIMPLIFIED;
+                default -> throw new IllegalArgumentException("Parameter name: numberStyle");
+            };
+        }
     }
 }
